The smart date shown in lists (clock time today, 昨天, a weekday within the past week, otherwise a date) always judges "today", "yesterday", the weekday and the year in the device's default time zone. It also prints the time and date in that zone. There is no way to ask for the same label as seen in another zone, such as the zone a message sender or the server uses. A unit test also cannot pin the zone without changing the JVM default. Callers should be able to pass a time zone and get a label whose day checks and printed values all follow it. The existing one-argument call must behave exactly as today.

Today `formatSmartDate(long)` takes the current time and runs a chain of checks. The first is `isSameDayInZone(timestamp, current, TimeZone.getDefault())`, which already accepts a zone, but it receives the default one. After it come `isDayOffsetFromToday(timestamp,-1)`, `isWithinPastWeek(timestamp)` and `isSameYear(...)`, and none of these takes a zone. The first two count days through `localDayNumber`, and `isSameYear` builds plain `Calendar.getInstance()` objects. The printed result goes through `formatHourMinute`, `weekdayName`, `formatMonthDay` and `formatYearMonthDayTime`, and each of them uses a `SimpleDateFormat` or `Calendar` in the default zone. The zone is therefore fixed in several places at once, and handing a different zone to the first check alone would give inconsistent answers.

The groundwork for a zone-aware version is already here. `dayNumberInZone(long, TimeZone)` shifts by the offset of any zone, and `isSameDayInZone` is public and takes a zone. The missing piece is a way to carry one chosen zone through the whole chain, both into the checks and into the formatting.

I want a second public entry point, `formatSmartDate(long timestamp, TimeZone timeZone)`, that holds the current body with every zone-sensitive call switched to use `timeZone`. The old `formatSmartDate(long)` becomes a one-line delegate passing `TimeZone.getDefault()`. The conversation list and the existing test keep calling the one-argument form, so they must get exactly what they get now. To guarantee that, each zone-aware piece has to reduce to the present code when handed the default zone.

For the day arithmetic I add `isDayOffsetFromToday(long, int, TimeZone)`, which subtracts `dayNumberInZone` values instead of `localDayNumber` values. `localDayNumber` and `dayNumberInZone` compute the same expression when the zone is `TimeZone.getDefault()`, so this overload agrees with the existing one for the default zone. I leave the existing two-argument version alone, because `formatTimeAgo` still relies on it. `isWithinPastWeek` gets a zone parameter the same way. Its one-argument form now delegates with the default zone, so the old form stays meaningful and the 2-to-7 range logic lives in one place. I update its inline comment so it speaks of days in the given zone.

For the year I give `isSameYear` a three-argument overload that calls `Calendar.getInstance(timeZone)`. The two-argument version delegates with the default zone. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default locale and the default zone, so `formatTimeAgo`, which calls the two-argument form, is unaffected. `weekdayName(Date)` is public, so I keep its signature and add `weekdayName(Date, TimeZone)` that reads `DAY_OF_WEEK` from `Calendar.getInstance(timeZone)`. The old method delegates with the default zone and gives the same weekday as before.

The formatting side needs a small private helper that builds a `SimpleDateFormat` from a pattern, calls `setTimeZone`, and formats. I considered adding zone overloads to each public formatter (`formatHourMinute`, `formatMonthDay`, `formatYearMonthDayTime`). That would widen the public surface for something only the smart date needs. A private helper taking the pattern keeps the public formatters as they are. The zone-aware `formatSmartDate` uses the same three patterns the public formatters use, "HH:mm", "M-dd" and "yyyy-M-dd HH:mm", so with the default zone the output strings are identical to today's.

Why not just change the default zone inside the method, or accept an offset in milliseconds instead of a `TimeZone`? Mutating `TimeZone.setDefault` is global and unsafe from a UI adapter. A raw offset would lose daylight-saving transitions. `dayNumberInZone` deliberately calls `tz.getOffset(timestamp)` so the offset in effect at each instant applies, and I want to keep that.

A concrete case: take a device in UTC+8 and now at 01:00 UTC, which is 09:00 local, with a timestamp at 23:30 UTC the previous day, which is 07:30 local. Under the present code the only answer available is "07:30", because in UTC+8 both instants fall on the same local day. With the new overload and `TimeZone.getTimeZone("UTC")`, `isSameDayInZone` sees the gap of 1.5 hours but different day numbers and returns false. The zone-aware `isDayOffsetFromToday` finds a difference of -1, so the result is "昨天". Passing the UTC+8 zone, or calling the one-argument form on that device, still gives "07:30".

A second case shows why the printed value must follow the zone as well. Take a timestamp at 12:00 UTC on the same day as now, with the UTC zone requested on the same UTC+8 device. If the body still called `formatHourMinute`, the label would say "20:00", the device's local time, while the "same day" decision was made in UTC. With the helper the label is "12:00", which matches the zone the caller asked for. The weekday and the M-dd date follow the zone for the same reason.

Edge cases stay where they are. A timestamp of zero or below still returns "" before any zone is used. A future time later today in the chosen zone still shows HH:mm, and one on a later day in that zone falls through to the year check, which is also judged in that zone. The `timeZone` argument must not be null. `Calendar.getInstance(null)` and `getOffset` would throw, and I treat a null zone as a caller error rather than silently substituting the default.

Comments have to stay true. The header says every formatter builds its `SimpleDateFormat` in the default zone, which stops being fully accurate, so I reword it to say the smart date can be given a zone that drives its checks and printed values, with the default zone used otherwise. The in-body comment in `formatSmartDate` about Wednesday 10:00 still holds within whichever zone is in use, and the Javadoc on the one-argument form remains correct. I add short Javadoc to the new overloads.

A test should fix a timestamp and a zone that disagree about the day. With "now" taken from the clock, the test can build the timestamp as a UTC instant half an hour before UTC midnight of today. It then asserts that `formatSmartDate(ts, TimeZone.getTimeZone("UTC"))` returns "昨天". It should also check that the one-argument call agrees with passing `TimeZone.getDefault()` for a few timestamps: today, yesterday, four days back and last year. A check on `weekdayName(date, zone)` near midnight in two different zones would pin the weekday handling.

@@ -4,7 +4,8 @@
  * ago. Day comparisons go through localDayNumber and dayNumberInZone, which shift a timestamp by
  * the zone offset and divide by millisPerDay to get a local day count. Two instants are on the
  * same day when their counts match. Each formatter builds its own SimpleDateFormat in the default
- * zone and locale instead of sharing one.
+ * locale instead of sharing one. formatSmartDate can also be given a zone, which then drives its
+ * day checks and the printed time and date; otherwise the default zone is used.
  */
 package com.obvadex.renrenplay.android.util;
 
@@ -44,12 +45,26 @@
         return sdf.format(new Date(timestamp));
     }
 
+    private static String formatInZone(long timestamp, String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(timestamp));
+    }
+
     /**
      * The input is in milliseconds, and the checks run in this order: today shows HH:mm, yesterday
      * shows "昨天", and 2 to 7 days back shows the weekday. Anything else shows
      * M-dd if it falls in the current year, otherwise yyyy-M-dd HH:mm.
      */
     public static String formatSmartDate(long timestamp) {
+        return formatSmartDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as formatSmartDate(long), but today, yesterday, the weekday, the year and the
+     * printed clock time and date are all taken in timeZone, which must not be null.
+     */
+    public static String formatSmartDate(long timestamp, TimeZone timeZone) {
         // Zero or negative input returns an empty string, so a missing timestamp shows nothing.
         if (timestamp <= 0) {
             return "";
@@ -61,24 +76,24 @@
         // gives 昨天, and last Thursday, six local days back, gives 星期四. Eight or more days back
         // gives M-dd within this year, or yyyy-M-dd HH:mm otherwise. A future time later today
         // still shows HH:mm, and one on a later day falls through to the year check.
-        if (isSameDayInZone(timestamp, current, TimeZone.getDefault())) {
-
-            dateString = formatHourMinute(timestamp);
+        if (isSameDayInZone(timestamp, current, timeZone)) {
+
+            dateString = formatInZone(timestamp, "HH:mm", timeZone);
             return dateString;
         }
-        if (isDayOffsetFromToday(timestamp,-1)) {
+        if (isDayOffsetFromToday(timestamp,-1,timeZone)) {
             dateString = "昨天";
             return dateString;
         }
-        if(isWithinPastWeek(timestamp)){
-            dateString = weekdayName(new Date(timestamp));
+        if(isWithinPastWeek(timestamp,timeZone)){
+            dateString = weekdayName(new Date(timestamp), timeZone);
             return dateString;
         }
         // 判断时间是否是同一年度，否则加上年份
-        if(isSameYear(new Date(current),new Date(timestamp))){
-            dateString = formatMonthDay(timestamp);
+        if(isSameYear(new Date(current),new Date(timestamp),timeZone)){
+            dateString = formatInZone(timestamp, "M-dd", timeZone);
         } else {
-            dateString = formatYearMonthDayTime(timestamp);
+            dateString = formatInZone(timestamp, "yyyy-M-dd HH:mm", timeZone);
         }
         return dateString;
     }
@@ -279,9 +294,16 @@
      * 判断时间是否是同一年度
      */
     private static boolean isSameYear(Date d1, Date d2) {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameYear(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断时间在指定时区下是否是同一年度
+     */
+    private static boolean isSameYear(Date d1, Date d2, TimeZone timeZone) {
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTime(d1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTime(d2);
         int year1 = cal1.get(Calendar.YEAR );
         int year2 = cal2.get(Calendar.YEAR );
@@ -304,6 +326,12 @@
         return localDayNumber(timestamp) - localDayNumber(System.currentTimeMillis()) == day;
     }
 
+    private static boolean isDayOffsetFromToday(long timestamp,int day,TimeZone timeZone) {
+        // Same signed day difference as above, with both days counted in timeZone.
+        return dayNumberInZone(timestamp,timeZone)
+                - dayNumberInZone(System.currentTimeMillis(),timeZone) == day;
+    }
+
     // 当地时区下的天数，用于判断是否是同一天
     private static long localDayNumber(long timestamp) {
         TimeZone tz = TimeZone.getDefault();
@@ -314,9 +342,14 @@
      * Only ranges 2 to 7 count, so yesterday and today are excluded.
      */
     private static boolean isWithinPastWeek(long timestamp) {
-        // range counts local days back from today, and only 2 to 7 return true. With today as day
-        // 100, days 93 to 98 qualify.
-        long range = localDayNumber(System.currentTimeMillis()) - localDayNumber(timestamp);
+        return isWithinPastWeek(timestamp, TimeZone.getDefault());
+    }
+
+    private static boolean isWithinPastWeek(long timestamp, TimeZone timeZone) {
+        // range counts days in timeZone back from today, and only 2 to 7 return true. With today
+        // as day 100, days 93 to 98 qualify.
+        long range = dayNumberInZone(System.currentTimeMillis(),timeZone)
+                - dayNumberInZone(timestamp,timeZone);
         // 2到7天前，不含昨天
         if (range > 1 && range < 8) {
             return true;
@@ -325,8 +358,15 @@
     }
 
     public static String weekdayName(Date date) {
+        return weekdayName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like weekdayName(Date), with the weekday read in timeZone.
+     */
+    public static String weekdayName(Date date, TimeZone timeZone) {
         String week = "";
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday; any other value leaves
         // the empty string.
